The bottom bar test checks everything in one method: the bar's visibility and size, the queue row and its tap, the scroll to another song, and the seek. One failing check hides all the checks after it. The scroll and the seek also depend on how long the steps before them took. I want each behaviour in its own test, all starting from the same state: the first song playing with the bar attached. I also want two missing cases covered. Scrolling the queue back to an earlier song should play that song, and releasing the seek bar should keep the same song playing.

The single test method does everything in order. It installs the songs, builds a `MusicService`, plays index 0, attaches a fresh `NowPlayingBottomBarFragment` with `commitNow` and idles 100 ms. Then it asserts on visibility, the wave and the bar height. After that it counts the queue items, compares the first row's title to the current song and taps the row. Next it scrolls to position 2, idles 500 ms and expects index 2. Finally it sets the seek bar to 600, calls `onStopTrackingTouch` and expects a position of at least 600.

The trouble is coupling. If the row tap fails to start `NowPlayingActivity`, JUnit stops at that assertion, and the scroll and seek behaviour are never exercised. The timing comments show the coupling is real and not just about failures. The scroll check is correct only because "together with the earlier 100 ms this makes 600 ms since playback began". The seek runs on whatever song the scroll left playing. Anyone who inserts a step between these checks has to redo that arithmetic.

My plan is to move the shared arrangement into a `@Before` method. That covers installing songs, building the service, `playSongAt(0)`, building the activity, `commitNow` and the 100 ms idle. The service, activity, fragment and root view become fields. Each behaviour then becomes its own `@Test`, and every test starts exactly 100 ms into the first song with the bar laid out. Robolectric gives each test a fresh environment, so calling `MusicLibrary.installSongs()` and building the service once per test is safe.

One alternative the code suggests is to keep one method and simply reorder it. That would not remove the dependence on elapsed time or on the state earlier steps leave behind. Another is a plain private helper that each test calls. That works, but `@Before` states the shared starting point once. It also keeps the 100 ms idle in a single place, and the timing comments can point to it.

The split gives four tests, and every existing assertion survives unchanged. The first test covers the bar and wave being visible and the height being above zero and below a third of the decor view. The second covers the three queue items, the first row's title matching `getCurrentSong().title`, and the tap recording `NowPlayingActivity`. The third is the scroll to position 2. Its comment now says the 100 ms comes from setup, and 100 plus 500 is still 600 ms, under the one-second song. The fourth is the seek.

Two cases are missing today. The first is scrolling backwards. Only a forward scroll is checked, so a queue listener that reacts only to forward movement would pass. The new test scrolls to 2, idles 500 ms, scrolls to 0, idles another 500 ms and expects index 0. The scroll test already pins the third song as playing within the first 500 ms. From that song's start, at most 1000 ms can pass before the assertion, so within this setup index 0 can only come from the scroll and not from a song ending.

The second gap is that a seek could also change the song. The seek assertion only checks that the position is at least 600. An implementation that restarted or skipped to another track at 600 ms would still pass. I add `assertEquals(0, music.getCurrentIndex())` after the seek, so the player stays on the first song.

The seek now happens on the first song rather than on the third one the scroll left playing. That makes the check sharper. Without the seek, the first song would be about 110 ms in when the assertion runs: 100 ms of setup plus the 10 ms idle. With the seek it must be at least 600. So a listener that ignores `onStopTrackingTouch` fails clearly, and no earlier scroll can muddy the result. I note that in the comment.

As for what else has to change: the file header says the test checks the bar "in one pass". That stops being true, so I rewrite it to say one behaviour per test, and to mention scrolling in either direction and seeking within the same song. `org.junit.Before` needs an import. `root`, `music`, `activity` and `bar` become fields, and `queue` and `seekBar` stay locals in the tests that use them. The `idle` helper stays as it is. No production names change, and nothing outside this file refers to the test.

@@ -1,8 +1,8 @@
 /*
  * Attaches the now playing bottom bar to a bare activity while the first of three installed songs
- * plays, and checks it in one pass. The bar has to be shown, with its wave inside a third of the
- * screen height. Its queue row has to open now playing, scrolling the queue has to play the song
- * scrolled to, and releasing the seek bar has to move the player.
+ * plays, and checks one behaviour per test. The bar has to be shown, with its wave inside a third
+ * of the screen height. Its queue row has to open now playing, scrolling the queue either way has
+ * to play the song scrolled to, and releasing the seek bar has to move the player within the song.
  */
 package com.welvirel.tl.player.edgemusic.nowPlaying;
 
@@ -22,6 +22,7 @@
 import com.welvirel.tl.player.edgemusic.services.MusicService;
 import com.welvirel.tl.player.edgemusic.util.QueryBuilder;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,24 +33,37 @@
 @RunWith(RobolectricTestRunner.class)
 public class NowPlayingBottomBarFragmentTest {
 
-    @Test
-    public void showsPlayingSongSeeksAndPlaysTheSongScrolledTo() {
+    private MusicService music;
+    private FragmentActivity activity;
+    private NowPlayingBottomBarFragment bar;
+    private View root;
+
+    // Every test starts 100 ms into the first song, with the bar attached and laid out.
+    @Before
+    public void attachBarWhileFirstSongPlays() {
         MusicLibrary.installSongs();
-        MusicService music = Robolectric.buildService(MusicService.class).create().get();
+        music = Robolectric.buildService(MusicService.class).create().get();
         music.setSongs(QueryBuilder.query("SONGS", null));
         music.playSongAt(0);
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        NowPlayingBottomBarFragment bar = new NowPlayingBottomBarFragment();
+        activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        bar = new NowPlayingBottomBarFragment();
         // commitNow attaches the bar at once, so its view exists for the 100 ms idle that follows.
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, bar).commitNow();
         idle(100);
+        root = bar.getView();
+    }
 
-        View root = bar.getView();
+    @Test
+    public void showsTheBarWithItsWaveInsideAThirdOfTheScreen() {
         assertEquals(View.VISIBLE, root.getVisibility());
         // the wave shown while playing stays inside the bar, which leaves the screen above it free
         assertEquals(View.VISIBLE, root.findViewById(R.id.wave_visua).getVisibility());
         // A height above zero also shows that layout ran during the idle.
         assertTrue(root.getHeight() > 0 && root.getHeight() < activity.getWindow().getDecorView().getHeight() / 3);
+    }
+
+    @Test
+    public void queueShowsThePlayingSongAndOpensNowPlayingOnTap() {
         RecyclerView queue = root.findViewById(R.id.recycler_view);
         assertEquals(3, queue.getAdapter().getItemCount());
         TextView title = queue.getChildAt(0).findViewById(R.id.queue_bar_title);
@@ -58,21 +72,43 @@
         // The tap is read back as the next activity the shadow recorded as started.
         assertEquals(NowPlayingActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
 
+    @Test
+    public void scrollingTheQueuePlaysTheSongScrolledTo() {
+        RecyclerView queue = root.findViewById(R.id.recycler_view);
         queue.smoothScrollToPosition(2); // before the first one-second song can end
-        // Together with the earlier 100 ms this makes 600 ms since playback began, under the
+        // Together with the 100 ms of setup this makes 600 ms since playback began, under the
         // song's one second, so index 2 comes from the scroll and not from a song ending.
         idle(500);
         assertEquals(2, music.getCurrentIndex());
+    }
 
+    @Test
+    public void scrollingTheQueueBackPlaysTheEarlierSong() {
+        RecyclerView queue = root.findViewById(R.id.recycler_view);
+        queue.smoothScrollToPosition(2);
+        idle(500);
+        queue.smoothScrollToPosition(0);
+        // The third song began within the first 500 ms, so another 500 ms stays under its one
+        // second, and index 0 comes from the scroll back and not from a song ending.
+        idle(500);
+        assertEquals(0, music.getCurrentIndex());
+    }
+
+    @Test
+    public void releasingTheSeekBarMovesThePlayerWithinTheSong() {
         SeekBar seekBar = root.findViewById(R.id.seek_bar);
         seekBar.setProgress(600);
         // The listener's onStopTrackingTouch is called directly, as a released drag would call it,
         // with progress 600 already set.
         bar.seekBarListener.onStopTrackingTouch(seekBar);
         idle(10);
-        // At least 600 allows for the player moving on during the 10 ms after the seek.
+        // At least 600 allows for the player moving on during the 10 ms after the seek; without
+        // the seek the first song would be only about 110 ms in.
         assertTrue(music.getMediaPlayer().getCurrentPosition() >= 600);
+        // The seek stays inside the playing song rather than moving to another one.
+        assertEquals(0, music.getCurrentIndex());
     }
 
     private static void idle(long millis) {
